The loan-app overview can show every personal-info row with its filled and required flags, but nothing tells the screen which rows still block the application. To find them, a caller has to walk every category list and check both flags on each row. The map it walks is an unordered HashMap, so there is no reliable way to pick the first gap the user will meet. The presenter should offer a list of only the rows that are required and still not filled, in the same category and row order the app uses.

Today `buildRecordMap` is the only way to turn a `PersonalInfoSummaryBean` into rows. It builds a `HashSet` from the score's lower-case missed info. It then walks `PersonalInfoCategories.getInstance().getCategories()`, and for each category walks its record-key list. Keys missing from `categoryDefinitions` are skipped. Every other key becomes a `PersonalInfoRecordBean` with `valueSet` taken from the basic, contact or employment check, and `required` taken from the missed set. The result is a `new HashMap<>(4)` keyed by category type.

That shape suits an adapter that shows everything, which is how the overview fragment uses it. It does not suit the question "what is still missing?". The two flags are set independently, so a row can be required and filled at once. The comment next to `setRequired` gives exactly that case: ktp_photo listed in missed info while a KTP_PHOTO file exists. A caller therefore has to test both flags on every row. A plain `HashMap` also iterates in no defined order, so flattening its values gives categories in an arbitrary order. "The first missing item" then has no stable meaning.

I want one public call that returns only the required, unfilled rows, with categories in `getCategories()` order and rows in record-key order. I also want each row built exactly as `buildRecordMap` builds it, so the title, icon, key and category name match what the full list shows.

I do not want to copy the category loop into a second method. The filled checks, the skipping of unknown keys and the missed-set rules would then live in two places and drift apart. Another option is to call the public `buildRecordMap` and filter its values. That has two problems. The filter would have to read the flags back through getters on `PersonalInfoRecordBean` that this class never uses. And the `HashMap` order would still be lost.

Instead I turn the existing body into a private overload, `buildRecordMap(data, missingOnly)`. The public one-argument method simply delegates with `false`. Inside the loop I compute `required` into a local next to `valueSet`. When `missingOnly` is set, a row that is filled or not required is skipped before it is added. The new public `findMissingRequired` calls the overload with `true` and concatenates the lists in the map's iteration order.

To make that order meaningful, the private method creates a `LinkedHashMap` instead of a `HashMap`. `LinkedHashMap` extends `HashMap`, so the declared return type stays `HashMap<String, ArrayList<PersonalInfoRecordBean>>`. `adapter.setRecords(presenter.buildRecordMap(bean))` in the overview fragment compiles and receives the same keys and the same lists as before. Only iteration order becomes defined, and nothing could have relied on the old undefined order. The one-argument signature is unchanged, and its Javadoc stays true as written. This needs a new `java.util.LinkedHashMap` import.

Within a category, the filter keeps record-key order, because rows are skipped rather than reordered. Every category still gets an entry even in the filtered pass. The put happens before the null-key-list check, and that stays as it is. Most filtered lists are simply empty, and concatenating them adds nothing.

Edge cases follow from code that is already there. A null summary returns the empty map early, so `findMissingRequired(null)` gives an empty list. A summary with no score bean, or a null missed-info array, leaves the missed set empty. Then nothing is required, every row is skipped, and the list is empty. A key in missed info but absent from `categoryDefinitions` produces no row at all, so it cannot appear as missing either. That matches the full map, where such a key is also invisible.

Category types other than BASIC, PERSONAL, CONTACT and PROFESSION always leave `valueSet` false. If one of their keys is in missed info, it shows up as missing every time. That is consistent with how those rows already look in the full map.

Two comments have to be updated. The one about categories coming from the shared instance should now say that the insertion order follows `getCategories()` and that the new method depends on it. The one saying filled and required are set independently must be limited to the full map, because the filtered pass drops rows that are both. The class header also gains a sentence describing the missing-row list.

An example, assuming ktp_photo sits in BASIC's key list and employment_photo in PROFESSION's, both with definitions. Missed info is ktp_photo and employment_photo, and one uploaded file has type KTP_PHOTO. Under the present code, the caller gets a map in which the ktp_photo row has `valueSet` true and `required` true, and the employment_photo row has `valueSet` false and `required` true. Both categories and any others come in whatever order the `HashMap` yields. With the new method the result is a single row, employment_photo, with `valueSet` false and `required` true. In the same case with no uploaded files, the result is ktp_photo then employment_photo, provided `getCategories()` lists BASIC before PROFESSION.

A test should pin down several things. The ktp_photo case above must leave the filled-and-required row out. The order of the returned rows must match `getCategories()` and the key lists. A null summary and a summary without a score bean must both give an empty list. And `buildRecordMap` must still return every category with rows carrying both flags exactly as before, including the row that is both filled and required.

@@ -6,7 +6,8 @@
  * onDataLoaded or shows the error code and message. loadSummary sends six reads at once and merges
  * them with buildSummary into one PersonalInfoSummaryBean. buildRecordMap turns such a summary
  * into rows grouped by category, each marked filled or not and required or not from the score's
- * missed-info list.
+ * missed-info list. findMissingRequired lists, in category order, only the rows that are required
+ * but still not filled.
  */
 package app.personalinfo;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import okhttp3.MultipartBody;
 
@@ -145,7 +147,33 @@
    * keys maps to an empty list.
    */
   public HashMap<String, ArrayList<PersonalInfoRecordBean>> buildRecordMap(PersonalInfoSummaryBean data) {
-    HashMap<String, ArrayList<PersonalInfoRecordBean>> recordMap = new HashMap<>(4);
+    return buildRecordMap(data, false);
+  }
+
+  /**
+   * Lists the rows that are required but not filled, across all categories. Categories follow the
+   * order of PersonalInfoCategories.getCategories() and rows within one follow its record-key list,
+   * so the first entry is the first gap the user meets. Each row is built exactly as buildRecordMap
+   * builds it, so its required flag is true and its valueSet flag false. A null summary, a summary
+   * without missed info, or one whose required rows are all filled gives an empty list.
+   */
+  public ArrayList<PersonalInfoRecordBean> findMissingRequired(PersonalInfoSummaryBean data) {
+    ArrayList<PersonalInfoRecordBean> missing = new ArrayList<>();
+    // The map keeps categories in insertion order, so flattening its values keeps category order.
+    for (ArrayList<PersonalInfoRecordBean> records : buildRecordMap(data, true).values()) {
+      missing.addAll(records);
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the category map. With missingOnly, each category's list keeps only the rows that are
+   * required and not filled, while every category still gets an entry. The map is a LinkedHashMap
+   * so that its iteration follows the category order.
+   */
+  private HashMap<String, ArrayList<PersonalInfoRecordBean>> buildRecordMap(
+      PersonalInfoSummaryBean data, boolean missingOnly) {
+    HashMap<String, ArrayList<PersonalInfoRecordBean>> recordMap = new LinkedHashMap<>(4);
     if (data == null) {
       return recordMap;
     }
@@ -159,7 +187,8 @@
       missedSet.addAll(Arrays.asList(missedInfoLc));
     }
     // Categories come from the shared PersonalInfoCategories instance, and record titles and icons
-    // come from its static categoryDefinitions map.
+    // come from its static categoryDefinitions map. Categories are put into the map in the order
+    // getCategories() returns them, which findMissingRequired relies on.
     PersonalInfoCategories infoCategories = PersonalInfoCategories.getInstance();
     for (PersonalInfoCategoryBean category : infoCategories.getCategories()) {
       ArrayList<PersonalInfoRecordBean> records = new ArrayList<>(10);
@@ -190,11 +219,17 @@
         } else if ("PROFESSION".equals(category.getType())) {
           valueSet = isEmploymentFilled(data, recordKey);
         }
+        boolean required = missedSet.contains(recordKey);
+        // When only gaps are wanted, rows that are already filled or not required are left out, so
+        // the category's list holds only required, unfilled rows.
+        if (missingOnly && (valueSet || !required)) {
+          continue;
+        }
         record.setValueSet(valueSet);
-        // Filled and required are set independently, so a row can be both. For example, ktp_photo
-        // listed in missed info while a KTP_PHOTO file exists gives valueSet true and required
-        // true.
-        record.setRequired(missedSet.contains(recordKey));
+        // Filled and required are set independently, so in the full map a row can be both. For
+        // example, ktp_photo listed in missed info while a KTP_PHOTO file exists gives valueSet
+        // true and required true.
+        record.setRequired(required);
         records.add(record);
       }
     }
